The tracking config's timing settings each expect one fixed unit: standby in minutes, the beacon start and end times in seconds, and the gap between movements in milliseconds. Only the setter names and a field comment tell callers which unit to use. A caller who passes a value in the wrong unit, or truncates seconds down to minutes (30 seconds becomes 0 minutes), gets a wrong setting that is then saved without any warning. The builder should also accept these timings as a duration with an explicit unit. It should convert them to each field's own unit, and reject negative values and values that would lose precision or overflow, instead of storing them.

Right now every timing value on CoreConfig.Builder goes through a setter that takes a bare number: setBeaconStandByTimeInMins takes an int, setBeaconStartTimeInSec and setBeaconEndTimeInSec take longs, and setTimeBetweenMovementsInMillis takes a long. Each one writes the number straight into its field. The unit is given only by the suffix of the setter's name. The field comment for timeBetweenMovementsInMillis has to spell out that 180000 ms is three minutes, which shows how easy these values are to misread. Once build() runs, whatever number went in is handed to CorePreference.setBeaconConfiguration, so a unit mistake does not stay local. It is persisted and picked up again by later reads of the configuration.

The failure I care about most is silent truncation. A caller who has a standby of 30 seconds and writes (int) TimeUnit.SECONDS.toMinutes(30) gets 0 minutes, and nothing stops that. A caller who hands a millisecond value to setBeaconStartTimeInSec gets a time a thousand times too large. Neither case throws, and both are saved. So the builder needs a way to take a duration together with its unit and do the conversion itself, correctly, and to refuse when the result would not mean what the caller asked for.

I'm adding unit-aware siblings next to the existing setters: setBeaconStandByTime, setBeaconStartTime, setBeaconEndTime and setTimeBetweenMovements. Each takes a long amount and a java.util.concurrent.TimeUnit. They keep the same chaining style and return the Builder. The old setters stay exactly as they are, so current callers and the CorePreference fallback that does new CoreConfig.Builder(context).build() behave as before. The fields keep their names and units, so the JSON that CorePreference stores and later reads back through gson.fromJson has the same shape. No stored data or saved format is affected.

All four new setters share one private static helper in the Builder. It takes the amount, the caller's unit, the field's target unit and a name used in error messages. It rejects a negative amount first. Then it converts with target.convert(amount, unit) and converts the result back into the caller's unit. If the round trip does not give back the original amount, the value cannot be represented exactly in the field's unit, and the helper throws IllegalArgumentException. This single check covers two problems. It catches truncation, such as 90 seconds becoming 1 minute. It also catches overflow, because TimeUnit.convert saturates at Long.MAX_VALUE, and converting a saturated value back never matches the input.

I considered two other options. The first was rounding, either to the nearest value or up, instead of rejecting. But the field units are the SDK's own choices, and guessing for the caller is the same kind of silent change I am trying to remove. An explicit error right at the setter call is easier to trace than a standby that is one minute off. The second option was validating inside build(). I prefer checking in the setter because the exception is thrown at the line that caused it. Also, build() persists as a side effect, and I do not want build() to become the place where a half-valid configuration is either saved or refused.

The standby field is an int, so its setter has one more check after the helper. If the converted minutes exceed Integer.MAX_VALUE, it throws instead of letting the cast wrap around to a wrong number. The other three targets are longs and need nothing extra.

Some examples under the new lines. setBeaconStandByTime(120, TimeUnit.SECONDS) gives MINUTES.convert = 2, and converting back gives 120 seconds, so beaconStandByTimeInMins becomes 2. setBeaconStandByTime(90, TimeUnit.SECONDS) gives 1 minute, but converting back gives 60, which is not 90, so it throws and the field keeps its previous value. setTimeBetweenMovements(3, TimeUnit.MINUTES) stores 180000, matching the declared default. setBeaconStartTime(1500, TimeUnit.MILLISECONDS) converts to 1 second, which converts back to 1000 ms, so it throws. Under the present lines, the same intent written by hand with toMinutes or toSeconds would quietly store 1 and 1, with nothing to flag it.

A rejected call leaves the Builder unchanged, because the conversion and checks all happen before the field is assigned. Since nothing is persisted until build(), a caller who catches the exception can fix the value and carry on with the same Builder. A zero amount is accepted and converts to zero in every unit, which matches the existing zero defaults of the beacon start and end times. A null unit is not specially handled: the conversion will probably fail with a NullPointerException from TimeUnit itself, which is acceptable for a misuse of this kind.

I deliberately leave locPoolingTimeMoving and sensorFrequency alone. Their names carry no unit, and nothing nearby says what they measure. Adding a unit-aware setter for them would mean inventing a unit, which is a decision this change should not make.

Some comments need updating. The header comment describes how setters write into the config. I'm extending it to say that the timing fields can also be set from a duration and a TimeUnit, and that those setters reject negative or inexact amounts. The comment on timeBetweenMovementsInMillis gets one sentence pointing out that the same three-minute default can be given as 3 with TimeUnit.MINUTES. The comments about build() and the shared config instance remain accurate, because the new setters write into that same instance.

The import of java.util.concurrent.TimeUnit comes from the standard library, so no new dependency is introduced. It goes below the existing project imports as a separate group.

Tests should cover the following. Exact conversions in each direction: seconds to minutes for standby, milliseconds to seconds and minutes to seconds for the beacon times, and minutes to milliseconds for the movement gap. Rejection of a non-multiple, such as 90 seconds for standby or 1500 ms for a beacon time. Rejection of negative amounts. Rejection of overflow, such as Long.MAX_VALUE days for the movement gap. Rejection of standby values whose minutes exceed the int range. There should also be a check that after a rejected call the previously set value is still there when build() runs, and that a config built using only the old setters is identical to what it was before.

@@ -3,7 +3,9 @@
  * one only through the nested Builder. Each Builder setter writes straight into a single config
  * instance and returns the Builder for chaining. build() passes that instance and the stored
  * Context to CorePreference.setBeaconConfiguration and then returns it, so saving the values is
- * part of building. Fields that no setter touches keep the defaults declared here.
+ * part of building. Fields that no setter touches keep the defaults declared here. Timing fields
+ * can also be set from a duration and a TimeUnit; those setters convert to the field's own unit
+ * and reject negative amounts and amounts that the field's unit cannot hold exactly.
  */
 package com.galvivio.sdk.tracking.core;
 
@@ -12,13 +14,16 @@
 import com.galvivio.sdk.tracking.core.model.autotrack.AutoTrackingConfig;
 import com.galvivio.sdk.tracking.core.utils.CorePreference;
 
+import java.util.concurrent.TimeUnit;
+
 public class CoreConfig {
     public int beaconStandByTimeInMins = 1;
     public long beaconStartTimeInSec = 0;
     public long beaconEndTimeInSec = 0;
     public boolean detectDrive = true;
     /**
-     * 180000 ms is 180 s, so the default gap is three minutes.
+     * 180000 ms is 180 s, so the default gap is three minutes. The Builder also accepts the same
+     * gap as an amount of 3 with TimeUnit.MINUTES.
      */
     public long timeBetweenMovementsInMillis = 180000;
     public long locPoolingTimeMoving = 1;
@@ -64,13 +69,45 @@
             return this;
         }
 
+        /**
+         * Same as setBeaconEndTimeInSec, but takes the time in any unit and converts it to seconds.
+         * Throws IllegalArgumentException if the amount is negative or not a whole number of seconds.
+         */
+        public Builder setBeaconEndTime(long beaconEndTime, TimeUnit unit) {
+            this.config.beaconEndTimeInSec = toExact(beaconEndTime, unit, TimeUnit.SECONDS, "beaconEndTime");
+            return this;
+        }
+
         public Builder setBeaconStandByTimeInMins(int beaconStandByTimeInMins) {
             this.config.beaconStandByTimeInMins = beaconStandByTimeInMins;
             return this;
         }
 
+        /**
+         * Same as setBeaconStandByTimeInMins, but takes the time in any unit and converts it to
+         * minutes. Throws IllegalArgumentException if the amount is negative, not a whole number of
+         * minutes, or more minutes than an int can hold.
+         */
+        public Builder setBeaconStandByTime(long beaconStandByTime, TimeUnit unit) {
+            long minutes = toExact(beaconStandByTime, unit, TimeUnit.MINUTES, "beaconStandByTime");
+            if (minutes > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("beaconStandByTime is too long: " + beaconStandByTime + " " + unit);
+            }
+            this.config.beaconStandByTimeInMins = (int) minutes;
+            return this;
+        }
+
         public Builder setBeaconStartTimeInSec(long beaconStartTimeInSec) {
             this.config.beaconStartTimeInSec = beaconStartTimeInSec;
+            return this;
+        }
+
+        /**
+         * Same as setBeaconStartTimeInSec, but takes the time in any unit and converts it to seconds.
+         * Throws IllegalArgumentException if the amount is negative or not a whole number of seconds.
+         */
+        public Builder setBeaconStartTime(long beaconStartTime, TimeUnit unit) {
+            this.config.beaconStartTimeInSec = toExact(beaconStartTime, unit, TimeUnit.SECONDS, "beaconStartTime");
             return this;
         }
 
@@ -104,5 +141,29 @@
             this.config.timeBetweenMovementsInMillis = timeBetweenMovementsInMillis;
             return this;
         }
+
+        /**
+         * Same as setTimeBetweenMovementsInMillis, but takes the gap in any unit and converts it to
+         * milliseconds. Throws IllegalArgumentException if the amount is negative or overflows.
+         */
+        public Builder setTimeBetweenMovements(long timeBetweenMovements, TimeUnit unit) {
+            this.config.timeBetweenMovementsInMillis = toExact(timeBetweenMovements, unit, TimeUnit.MILLISECONDS, "timeBetweenMovements");
+            return this;
+        }
+
+        /**
+         * Converts amount from unit to target. Converting the result back must give the same
+         * amount, which rejects both truncation and the saturation TimeUnit applies on overflow.
+         */
+        private static long toExact(long amount, TimeUnit unit, TimeUnit target, String name) {
+            if (amount < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + amount + " " + unit);
+            }
+            long converted = target.convert(amount, unit);
+            if (unit.convert(converted, target) != amount) {
+                throw new IllegalArgumentException(name + " cannot be expressed exactly in " + target + ": " + amount + " " + unit);
+            }
+            return converted;
+        }
     }
 }
